When get is called again before an earlier request has finished, both results are published to the same LiveData. If the earlier request answers last, observers end up with an expense type other than the one requested last. getAll has the same problem, because a slow older list can replace a newer one.

Observers should only ever receive the outcome of the latest request of each kind, and a superseded request should stop where it can and publish neither data nor an error. Single-item and list requests must stay independent, and every request should still announce its default state first.

Both get and getAll set a DefaultResponseWrapper on their LiveData, launch a coroutine in viewModelScope, await the repository and pass the result to postValue. Nothing connects one launch to the next, so every coroutine that finishes publishes, whatever has been requested since. The final value therefore depends on which response arrives last, not on which request was made last. The header comment promises that single-item and list requests do not overwrite each other, but it says nothing about two requests of the same kind, and that is the case that goes wrong.

Take get(1) followed by get(2), where the answer for 2 arrives before the answer for 1. Today observers of expenseTypeResponse can see a default wrapper, another default wrapper, the data for 2 and finally the data for 1, which stays there. With the new code, the second call cancels the first fetch, so observers see the two default wrappers and then the data for 2. This order is easy to reach: a selection listener calls get(id), probably on this view model, so a user who quickly changes the selection can have two requests in flight.

For getAll the items are of the same kind, but the age of the list still matters. If a first call is slow and a second returns a fresher list, the first list can replace it afterwards. With the new code only the second call publishes. If the first call fails late, its ErrorResponseWrapper can no longer hide a list that has already loaded.

The rule needs a piece of state for each LiveData, namely the Job of the fetch in flight. I put that state and the LiveData into a small private inner class, LatestFetch, and give the view model one instance for each kind of request. Two loose Job fields would also work, but then get and getAll would each have to repeat the order of default wrapper, cancel, launch and check. Because the two instances share nothing, a get never cancels a getAll, which preserves the independence the header describes.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and a data source that catches every exception may well turn a cancellation into an ErrorResponse and return normally. Whether ExpenseTypeRemoteDataSource does this still has to be checked, but the view model should not depend on it. After the query returns, start therefore checks isActive and publishes only if the coroutine has not been cancelled. The check also covers a query that ignores cancellation and returns data late.

postValue has to go as well. It queues the value for a later turn of the main thread, so a result could already be queued when a newer get sets its default wrapper, and the queued value would then replace it. Cancelling the Job cannot take that value back. viewModelScope runs on the main dispatcher by default, so the coroutine can assign value directly. The isActive check and the assignment then happen together on the main thread, and no newer request can start between them. The visible consequence is that observers are notified during the assignment instead of slightly later.

Inside start, the default wrapper is set before the running job is cancelled. Everything there happens in one main-thread call, so the old coroutine cannot resume between these steps. The order does matter if an observer reacts to the default wrapper by starting another request: job then already refers to that nested fetch, and the outer call cancels it instead of losing track of it. The main-thread requirement is the same as today, since both functions already assign value directly.

Callers keep the same functions and the same LiveData types. A request that no other request overtakes still yields a default wrapper followed by its result. The cast to ExpenseTypeRemoteDataSource moves into start but still happens inside the coroutine, so a repository of another type fails at the same stage as before. The mapping from response to wrapper stays in get and getAll, and each query block returns the wrapper for LatestFetch to publish.

A test should use a controllable data source and a test main dispatcher. It should start get(1) and get(2), complete 2 and then 1, and expect the data for 2 to remain. A second case should have the superseded query return an ErrorResponse on cancellation and expect no error to be published. The same overlap should be tested for getAll, and a get started during a getAll should leave both results delivered.

@@ -2,8 +2,9 @@
  * Loads expense types through the repository and publishes each outcome to observers as a
  * ResponseWrapper. Each fetch first sets a DefaultResponseWrapper, then queries in viewModelScope
  * and replaces it with a PlainResponseWrapper holding the data or an ErrorResponseWrapper holding
- * the cause. Single-item and list requests post to separate LiveData, so neither overwrites the
- * other.
+ * the cause. Single-item and list requests publish to separate LiveData, so neither overwrites the
+ * other. Within each LiveData the latest request wins: starting one cancels the fetch still
+ * running, whose outcome is then never published.
  */
 package lanterix
 
@@ -17,6 +18,8 @@
 import app.network3.PlainResponseWrapper
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reimbursement.ExpenseTypeDataSource
 import reimbursement.ExpenseTypeRemoteDataSource
@@ -29,16 +32,14 @@
     private val _expenseTypeResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
     val expenseTypeResponse: LiveData<ResponseWrapper<*>> = _expenseTypeResponse
 
+    private val allExpenseTypesFetch = LatestFetch(_allExpenseTypesResponse)
+    private val expenseTypeFetch = LatestFetch(_expenseTypeResponse)
+
     fun get(
         expenseTypeId: Long,
     ) {
-        // Assigning value directly requires the main thread, so get must be called from it;
-        // observers see this default wrapper before the result.
-        _expenseTypeResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            // The repository must be an ExpenseTypeRemoteDataSource at runtime, otherwise this
-            // cast throws.
-            val result = (repository as ExpenseTypeRemoteDataSource).get(
+        expenseTypeFetch.start { source ->
+            val result = source.get(
                 expenseTypeId,
             )
             val responseWrapper =
@@ -51,17 +52,14 @@
 
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
                 }
-            // postValue delivers the result on the main thread whatever dispatcher runs this
-            // coroutine.
-            _expenseTypeResponse.postValue(responseWrapper)
+            responseWrapper
         }
     }
 
     fun getAll() {
         // Same sequence as get, applied to the full list.
-        _allExpenseTypesResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            val result = (repository as ExpenseTypeRemoteDataSource).getAll()
+        allExpenseTypesFetch.start { source ->
+            val result = source.getAll()
             val responseWrapper =
                 when (result) {
                     is SuccessResponse -> {
@@ -72,7 +70,30 @@
 
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
                 }
-            _allExpenseTypesResponse.postValue(responseWrapper)
+            responseWrapper
+        }
+    }
+
+    // Publishes to response only the outcome of the most recently started query.
+    private inner class LatestFetch(private val response: MutableLiveData<ResponseWrapper<*>>) {
+
+        private var job: Job? = null
+
+        fun start(query: suspend (ExpenseTypeRemoteDataSource) -> ResponseWrapper<*>) {
+            // Assigning value directly requires the main thread, so start must be called from it;
+            // observers see this default wrapper before the result.
+            response.value = DefaultResponseWrapper<Nothing>()
+            job?.cancel()
+            job = viewModelScope.launch {
+                // The repository must be an ExpenseTypeRemoteDataSource at runtime, otherwise this
+                // cast throws.
+                val responseWrapper = query(repository as ExpenseTypeRemoteDataSource)
+                // A cancelled query may still return, for instance with an ErrorResponse. The value
+                // is set directly because a posted one could land after a newer request's default.
+                if (isActive) {
+                    response.value = responseWrapper
+                }
+            }
         }
     }
 }
